A live entry whose flag says it is live but whose FLV address is missing, blank or rejected by the player currently shows an empty row. The cover image is hidden, and the video area shows nothing because the stream never starts. This happens whenever the shop response carries an incomplete live record, and it looks broken to the user. Such rows should fall back to the normal rounded cover image, exactly as a non-live entry does. Only an entry that actually starts streaming should hide its cover.

Right now `convert` makes its choice from one condition: `"1".equals(item.getLiveIn())`. When that holds, it attaches the player to the view, mutes it and calls `startPlay(item.getPlayFlv(), TXLivePlayer.PLAY_TYPE_LIVE_FLV)`. It then sets the cover `iv` to `View.GONE` whatever happens. The address itself is never checked, and the result of `startPlay` is thrown away. The SDK reports a rejected call, such as an empty or malformed address, through a non-zero return value rather than an exception. So a live entry with a null or empty `playFlv` hides the cover and shows a video view with nothing in it.

Take two example inputs. First, `liveIn` is "1" and `playFlv` is null. Today `startPlay(null, ...)` is called, its failure code is dropped, `iv` becomes GONE, and the row shows only the title over an empty area. Second, `liveIn` is "1" and `playFlv` is an address wrapped in spaces. Today it goes to the player unchanged, and whether it plays depends on how lenient the player is. After the change the first case never reaches the player and shows the cover with the top-rounded transform. The second case passes the trimmed address. If the player still rejects it, the row falls back to the cover.

I want to decide whether to play in two steps. First there is a precondition: the live flag is exactly "1" and the trimmed address is non-empty according to `TextUtils.isEmpty`. Second, the player has to accept the call, so `startPlay(...) == 0`. Only when both hold does a local `playing` flag become true. The cover branch is then chosen from `playing` instead of from the live flag. That way every failure path, whether a missing address or a rejected one, ends in the same cover code, and I do not have to copy the Glide setup into a second place. I could check only for an empty URL and leave the return value unused. That would still leave an empty row when the player refuses a badly formed address, and the return code is the player's own signal for exactly that case.

When `startPlay` fails, I call `stopPlay(true)` again before showing the cover. The player was already bound to the view with `setPlayerView`, and stopping it with the clear flag makes sure no half-initialised state or old frame lingers under the cover. This also matches what the rebind path at the top of the method does for a reused player. The stop-on-rebind logic at the top stays as it is. A player that failed stays in the view's tag and is reused on the next bind, just like one that played.

The strict `"1"` check on `liveIn` stays. I trim only the address, not the flag. The comment that says any other flag value shows the cover must now also say that a blank address or a rejected start shows the cover. The comment about hiding the cover "here" and showing it "in the other branch" still holds, because it now sits in the `playing` branch. The class header comment describes the choice between stream and cover, so it gets one sentence explaining when the stream is actually used. The change needs `android.text.TextUtils`, which the file does not import yet.

Nothing changes for callers. The fragment still constructs `LiveAdapter` with no arguments, and the layout and ids are the same. Entries that already played correctly, with flag "1", a good address and a successful start, behave exactly as before: cover gone, muted FLV stream playing. Entries whose flag is not "1" take the same cover path as today.

A test should pin down three rows. A live row with a null `playFlv` must show the cover and never call `startPlay`. A live row whose `startPlay` returns non-zero must end with the cover visible and the player stopped. A live row with a valid address must end with the cover GONE. A fourth check should bind a failing row into a view holder that last showed a playing row, to confirm that reuse turns the cover back on.

@@ -1,11 +1,14 @@
 /*
  * Binds the live entries of the shop response as a title plus one of two things: a muted FLV live
- * stream in the cloud video view, or a cover image with rounded top corners. The player is stored
+ * stream in the cloud video view, or a cover image with rounded top corners. The stream is used only
+ * when the entry is live, has a non-blank FLV address and the player accepts it; every other entry,
+ * including a live one with a missing or rejected address, shows the cover. The player is stored
  * as a tag on the video view under the view's own id, so it stays with that reused view across
  * binds.
  */
 package com.lanrorio.zdw.module.Shop.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,12 +43,21 @@
             txLivePlayer.stopPlay(true);
         }
         ImageView iv = helper.getView(R.id.iv);
-        // Only a live-in value of exactly "1" plays the stream; any other value, including null,
-        // shows the cover instead.
-        if ("1".equals(item.getLiveIn())) {
+        // Only a live-in value of exactly "1" tries the stream, and only with a non-blank FLV
+        // address; any other value, including null, or a blank address shows the cover instead.
+        String playFlv = item.getPlayFlv() == null ? null : item.getPlayFlv().trim();
+        boolean playing = false;
+        if ("1".equals(item.getLiveIn()) && !TextUtils.isEmpty(playFlv)) {
             txLivePlayer.setPlayerView(txVideoView);
             txLivePlayer.setMute(true);
-            txLivePlayer.startPlay(item.getPlayFlv(), TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+            // A non-zero result means the player rejected the address or play type; the player is
+            // stopped again and the row falls back to the cover.
+            playing = txLivePlayer.startPlay(playFlv, TXLivePlayer.PLAY_TYPE_LIVE_FLV) == 0;
+            if (!playing) {
+                txLivePlayer.stopPlay(true);
+            }
+        }
+        if (playing) {
             // The cover is hidden here and made visible in the other branch, so a reused row never
             // keeps the previous item's visibility.
             iv.setVisibility(View.GONE);
